The tests for RoaringBufferFastAggregation.and only ever stop the callback on the very first point, and only when a bitmap is intersected with itself. Nothing checks that a walk stopped in the middle, or right at the edge between two keys, hands on exactly the points before the stop and skips onApplied. The pairings of container kinds also depend on how X, Y and Z happen to be built, so array with bitmap, or bitmap with run, is never walked on its own. QuickForCjNonEmpty is checked against just one input. Early stops and every pairing of kinds should be covered.

The helper assertAnd runs RoaringBufferFastAggregation.and once with a Points callback whose stopAfter is Integer.MAX_VALUE. It checks that the call returns true, that the recorded points equal expected.toArray(), and that onApplied ran once. Every walk it checks therefore runs to completion. The only test that exercises the false return is aStoppingCallbackStopsWithoutOnApplied. It sets stopAfter to 1 and intersects each of three bitmaps with itself. That proves the walk can stop on its first point, but not that it stops cleanly anywhere else.

A stop in the middle is where a walker like this is most likely to go wrong. Once onPoint returns false, the implementation has to leave the current container loop, then the loop over keys, and it must not call onApplied. The risky spots are the last point under a key and the first point under the next key. At those points the walk is switching from one container pair to the next, so a missed break shows up as extra points or a stray onApplied.

I want every successful walk in assertAnd to also be replayed with early stops, rather than writing a separate stop test for each fixture. From the expected array I find each index i where the high 16 bits change. I stop once after i points, which is the last point of the previous key, and once after i + 1 points, which is the first point of the new key. I also stop once after all points, so the final point returning false still turns the whole call into false. Each replay must return false, record exactly the first stopAfter entries of the expected array, and leave applied at 0. This needs a small companion helper that compares against Arrays.copyOf of the expected array, so java.util.Arrays becomes a new import.

Take X and Y as an example. Under key 0, X holds 1, 9974, 19947, 29920, 39893 and 49866, and Y covers 0 up to 50000, so all six survive. Under key 1, X holds the even values from 65536 to 85534 and Y holds every fourth value from 65536, so the common points are 65536 + 4k up to 85532, which is 5000 points. Under key 2, X runs from 131082 and Y ends before 131172, giving 90 points. The expected array has 5096 entries, with key boundaries at indices 6 and 5006.

Today that case produces one successful walk. With the new helper it also produces stops after 1, 6, 7, 5006, 5007 and 5096 points. Each of these must return false with exactly that prefix. The stop after 5096 covers the case where the callback refuses the very last point. The existing assertion that a full walk returns true stays as it is, so the difference between stopping on the last point and finishing is pinned from both sides.

The empty case, and of an empty bitmap with X, has no points, so there are no boundaries. I guard the final stop with all.length > 0, and that call keeps its current meaning: true, no points, one onApplied. The stop at index 0 is stopAfter 1, the same as the existing single-point check but now for every fixture.

For pairings I add three single-key fixtures, one per container kind. ARRAY is bitmap(9973, 1, 50000), the same six sparse points as before. BITMAP is bitmap(2, 0, 20000), 10000 even values, which is too dense for an array and has no runs worth optimising. RUN is bitmap(1, 5000, 45000), which runOptimize turns into a single run. These three are chosen so that every pair overlaps.

ARRAY with BITMAP meets only at 9974, the one even point below 20000. ARRAY with RUN meets at 9974, 19947, 29920 and 39893. BITMAP with RUN meets at the even values from 5000 to 19998, which is 7500 points. With non-empty results, every pairing walks real points and real stops. Looping over all nine ordered pairs through assertAnd covers array-array, array-bitmap, bitmap-array, bitmap-run and the rest in both argument orders.

The existing stopping test builds the array and bitmap fixtures inline with the same arguments. I switch it to the new constants, add RUN and keep Z in its list, so it still checks the same three intersections, adds RUN with itself, and names them. Its comment about each kind being intersected with itself stays true.

QuickForCjNonEmpty is checked once, against X with an extra point under key 5. I add a loop that fixes each kind in turn and intersects it with every kind. It asserts the same things the current test asserts: a true return and points equal to ImmutableRoaringBitmap.and. I do not assert anything about onApplied or stopping there, because the current test does not show how that path treats them. I build a fresh QuickForCjNonEmpty per pair, since whether one instance may be reused across calls is probably an implementation detail I should not rely on.

I also considered adding stop positions chosen by hand to individual tests. Deriving them from key boundaries inside assertAnd is less fragile. It automatically follows the fixtures, and it puts the stop checks on every call that already exists, including the Z, X, Y ordering. The cost is a few extra walks per assertion, at most forty thousand points each, which is cheap.

The header comment now says the walks are also stopped at each key boundary and that single-key fixtures pair every container kind. No existing check is dropped or loosened: each assertion in assertAnd and the other tests stays, and only new ones are added.

@@ -3,13 +3,19 @@
  * OlapBitmapCallback and returns false when the callback stops it. Points records each point it
  * gets and counts the onApplied calls, and each result is compared with the library's own and. The
  * fixtures X, Y and Z mix array, bitmap and run containers under each key of 65536 values, so that
- * each pairing of container kinds is walked.
+ * each pairing of container kinds is walked. ARRAY, BITMAP and RUN hold one container kind each
+ * under key 0 and are paired with one another in every order. Every walk that assertAnd checks is
+ * also replayed with a callback that stops on the last point of a key, on the first point of the
+ * next key and on the very last point, and each such stop must return false with just the points
+ * before it and without onApplied.
  */
 package org.roaringbitmap.buffer;
 
 import rallemex.iccube.olap.index.bitmap.OlapBitmapCallback;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +67,39 @@
     // keys 0, 2 and 3: run
     static final MutableRoaringBitmap Z = bitmap(1, 0, 65536, 131072, 262144);
 
+    // key 0 only, one container kind each; any two of them share at least one point
+    static final MutableRoaringBitmap ARRAY = bitmap(9973, 1, 50000);
+    static final MutableRoaringBitmap BITMAP = bitmap(2, 0, 20000);
+    static final MutableRoaringBitmap RUN = bitmap(1, 5000, 45000);
+    static final MutableRoaringBitmap[] KINDS = {ARRAY, BITMAP, RUN};
+
     static void assertAnd(ImmutableRoaringBitmap expected, ImmutableRoaringBitmap... bitmaps) {
         var cb = new Points();
         assertTrue(RoaringBufferFastAggregation.and(cb, bitmaps));
-        assertArrayEquals(expected.toArray(), cb.points.toIntArray());
+        int[] all = expected.toArray();
+        assertArrayEquals(all, cb.points.toIntArray());
         assertEquals(1, cb.applied);
+        // Stops on the last point of each key and on the first point of the next one, so that
+        // each container pair the walk enters is also left early.
+        for (int i = 0; i < all.length; i++) {
+            if (i == 0 || all[i] >>> 16 != all[i - 1] >>> 16) {
+                if (i > 0) {
+                    assertStopsAfter(all, i, bitmaps);
+                }
+                assertStopsAfter(all, i + 1, bitmaps);
+            }
+        }
+        if (all.length > 0) {
+            assertStopsAfter(all, all.length, bitmaps);
+        }
+    }
+
+    static void assertStopsAfter(int[] all, int stopAfter, ImmutableRoaringBitmap... bitmaps) {
+        var cb = new Points();
+        cb.stopAfter = stopAfter;
+        assertFalse(RoaringBufferFastAggregation.and(cb, bitmaps));
+        assertArrayEquals(Arrays.copyOf(all, stopAfter), cb.points.toIntArray());
+        assertEquals(0, cb.applied);
     }
 
     @Test
@@ -79,10 +113,19 @@
     }
 
     @Test
+    void everyPairingOfContainerKindsMatchesTheLibraryAnd() {
+        for (var a : KINDS) {
+            for (var b : KINDS) {
+                assertAnd(ImmutableRoaringBitmap.and(a, b), a, b);
+            }
+        }
+    }
+
+    @Test
     void aStoppingCallbackStopsWithoutOnApplied() {
         // Each container kind is intersected with itself, so the first point always exists and
         // stopping there must return false without onApplied.
-        for (var kind : new MutableRoaringBitmap[] {bitmap(9973, 1, 50000), bitmap(2, 0, 20000), Z}) {
+        for (var kind : new MutableRoaringBitmap[] {ARRAY, BITMAP, RUN, Z}) {
             var cb = new Points();
             cb.stopAfter = 1;
             assertFalse(RoaringBufferFastAggregation.and(cb, kind, kind));
@@ -101,4 +144,16 @@
         assertTrue(new RoaringBufferFastAggregation.QuickForCjNonEmpty(Z).and(b2, cb));
         assertArrayEquals(ImmutableRoaringBitmap.and(X, Z).toArray(), cb.points.toIntArray());
     }
+
+    @Test
+    void quickForCjNonEmptyMatchesTheLibraryAndForEveryPairingOfKinds() {
+        for (var fixed : KINDS) {
+            for (var other : KINDS) {
+                var cb = new Points();
+                assertTrue(new RoaringBufferFastAggregation.QuickForCjNonEmpty(fixed).and(other, cb));
+                assertArrayEquals(ImmutableRoaringBitmap.and(fixed, other).toArray(),
+                    cb.points.toIntArray());
+            }
+        }
+    }
 }
